After scrolling down one day's course list, picking another day with courses shows that day's list already scrolled, hiding its earliest courses. A newly picked day should open at its first course, while redrawing the same day should keep the reader's place.

The render method looks up the courses for the formatted display date, makes the list visible and attaches the adapter only when the RecyclerView has none. Once an adapter is attached, moving to another day leaves the same RecyclerView in place, and nothing after the attach step touches its scroll position. The list therefore treats a different day as new content at the old offset. The comment there already says the adapter is kept, so the RecyclerView cannot tell by itself that the day has changed.

I want the fragment to remember which day it last rendered and compare it with the day being rendered now. Scrolling to the top on every render would be shorter, but it would also throw away the reader's place when the same day is drawn again, for instance after the view is recreated. Resetting only where a new date is handed in is weaker too, because a date can probably be stored while no view is ready and drawn later. Comparing formatted days rather than Date objects also means two times on the same day count as one day, matching how the map is looked up.

Suppose the first formatted day is 2018-03-05 with ten courses, scrolled so that position 6 is at the top, and the next is 2018-03-06, also with ten. Today the second list most likely opens around position 6. With the comparison, the days differ and the list goes to position 0. If 2018-03-05 is rendered twice in a row, the days match and no scroll is requested.

The first render has no earlier day, so it must not count as a change; otherwise it could disturb a scroll position the platform restores. The remembered day also has to move on when a day is empty, so that going from a full day to an empty one and back starts at the top again. A test should pin down those two cases, along with the different-day and same-day renders.

@@ -44,6 +44,13 @@
     private Map<String, ArrayList<TimeTableResponse.ResultBean.TimeTableCourse>> timeTables;
 
     private Date displayDate = null;
+
+    /**
+     * Formatted day of the latest render, empty days included; null until the first render. Tells
+     * a move to another day from a redraw of the same one.
+     */
+    private String renderedDay = null;
+
     @Bind(R.id.swipe_target)
     RecyclerView swipeTarget;
 
@@ -97,7 +104,11 @@
     }
 
     private void displaySelectedDateTimeTable() {
-        final ArrayList<TimeTableResponse.ResultBean.TimeTableCourse> selectedDateTimeTable = timeTables.get(getDisplayFormattedDate());
+        final String selectedDay = getDisplayFormattedDate();
+        final boolean dayChanged = renderedDay != null && !renderedDay.equals(selectedDay);
+        renderedDay = selectedDay;
+
+        final ArrayList<TimeTableResponse.ResultBean.TimeTableCourse> selectedDateTimeTable = timeTables.get(selectedDay);
 
         if (selectedDateTimeTable != null && selectedDateTimeTable.size() != 0) {
             noTimeTableTip.setVisibility(View.GONE);
@@ -123,6 +134,12 @@
             // again here.
             if (swipeTarget.getAdapter() == null) {
                 swipeTarget.setAdapter(timeTableAdapter);
+            }
+
+            // The RecyclerView keeps its scroll position when only the courses change, so another
+            // day has to be sent back to its first course.
+            if (dayChanged) {
+                swipeTarget.scrollToPosition(0);
             }
 
         } else {
